The API base URL is written out twice, once for the resolver defaults and once for the Retrofit setup, so the two copies can drift apart without any error. Comma-separated URL lists are also read two different ways. The status mirrors are trimmed and tolerate malformed entries. The extra API base URLs are not trimmed, repeats are kept, and a fallback can lack the trailing slash that the primary base must have.

The base URL should be defined once. Every URL list should follow one consistent rule. Fallback bases that could never work, or that only repeat the primary, should be left out. The mirrors stay as they are: HTTPS only and in their current order.

The module hardcodes the API base URL string inside provideApiDefaults, which feeds the BaseUrlResolver, and again inside createRetrofit, which builds ApiRetrofit. The class comment already says so. Nothing ties the two literals together. If someone moves the API to a new version path and updates only one of them, the resolver and the retrofit disagree about the base, and no check catches it.

The two lists of URLs packed into strings have the same problem in a different form. provideApiDefaults splits the extra base URLs on commas and hands each raw part to Utils.parseUrlOrNull. provideStatusSource splits the mirrors on commas, trims each part, parses it with WebUrlBuilder inside a catch for IllegalArgumentException, and then keeps only HTTPS entries. The fallback path does no trimming. An entry written as "a, b" probably loses its second element, because the leading space probably makes it unparseable. Neither path removes repeats.

There is also a mismatch in what counts as a usable base. createRetrofit refuses a base whose last path segment is not empty, which means it must end in "/". provideApiDefaults checks no such thing, either for its primary or for the fallbacks it collects. A fallback with a path like /api/app/v2, without the slash, would sit in the resolver's list even though the same URL would be rejected as a retrofit base. Presumably BaseUrlInterceptor swaps the host and path prefix of each request onto whichever base the resolver reports, so a base without the slash would probably glue relative paths together wrongly. A fallback equal to the primary only makes the resolver consider the same base twice.

I want one definition of each URL string and one parser for comma-separated URL lists. The base URL and the two lists become private static final constants at the top of the class. The long mirror string is split across lines with concatenation, and its characters stay the same. A private apiBaseUrl() parses API_BASE_URL with WebUrlBuilder the way both providers do now. I deliberately leave it without a catch: a malformed primary is a programming error and should still blow up where it did.

The trailing-slash rule moves into a private endsWithSlash(HttpUrl) that does exactly what createRetrofit does now. It compares the last entry of pathSegments() with "". HttpUrl always reports at least one path segment, so indexing at size() - 1 stays safe, just as it is today. createRetrofit keeps its branch and the same UrlErrors.fail(baseUri, "baseUrl must end in /: ") message. provideApiDefaults gains the same check on the primary and fails with the same call and the same text. A bad primary then surfaces when the resolver's defaults are built, and not only when retrofit is created.

For the lists I add parseUrlList(String). It splits on commas with StringUtils.split and trims each part with StringUtils.trim. It skips parts that are blank after trimming, parses the rest through a small parseUrl helper that returns null on IllegalArgumentException, and keeps only the first occurrence of each URL in the original order. For duplicates I use ArrayList.contains rather than a set. HttpUrl equality is by its canonical string, the lists are tiny, and this needs no new import and keeps the order visibly.

I considered routing everything through Utils.parseUrlOrNull instead of WebUrlBuilder. The mirror path already depends on the exact WebUrlBuilder-plus-catch behaviour, and the status source is the list that carries real entries. So I make that behaviour the shared one rather than risk changing how a mirror entry is accepted. For the fallback list this is a small change of parser, and since the list holds no entries today, nothing a caller gets today moves.

provideStatusSource shrinks to a single call, urls = parseUrlList(STATUS_MIRROR_URLS), typed as List<HttpUrl>. The HTTPS filter and the key handling after it are untouched. The filter loop reads urls.get(i) into an Object and casts it to HttpUrl, which still works with a typed list. The three mirrors parse as they did, none repeats, and all are HTTPS. So the MirrorBootstrap receives the same three URLs in the same order, and the NoOpConfigSource fallback still triggers under the same conditions. I update the comment above the call to say that the shared parser trims, skips malformed entries, keeps one copy of a repeat and preserves order. I do not claim the list has a fixed count any more, since that count now lives in the constant.

In provideApiDefaults, the loop over parseUrlList(EXTRA_API_BASE_URLS) keeps a fallback only if it ends in "/" and is not equal to the primary. Entries that fail either test are skipped, not treated as fatal. This matches the provider's existing stance that a bad extra entry should not break startup. The result is still passed through CollectionUtils.toList and paired with the primary in new ApiDefaults, so the shape the resolver receives is unchanged.

Here is a concrete example for the primary. API_BASE_URL has path /api/app/v1/, whose segments are api, app, v1 and "". endsWithSlash is true, so both provideApiDefaults and createRetrofit carry on exactly as now. createRetrofit builds the same converter and adapter lists around the same baseUri. provideApiDefaults returns that URL with an empty fallback list, because splitting the empty extra list yields nothing usable.

Now a hypothetical extra list holding two entries. The first is the primary itself. The second has a leading space and the path /api/app/v2 with no trailing slash. Under the present lines, the first entry is probably kept as a fallback that duplicates the primary. The second probably returns null from parseUrlOrNull because of the space and vanishes silently. If someone fixed the spacing, it would be kept despite lacking the slash. Under the new lines, the first is dropped as equal to the primary. The second is trimmed, parses, and is then skipped because its last segment is "v2" and not "". The fallback list comes out empty either way, but for stated reasons.

Callers are unaffected in what they pass or receive. ServiceHolder still takes provideApiDefaults as a method reference. ServiceProvider and the network stack test still call createRetrofit with a lazy provider and a Json. The test builds a resolver from provideApiDefaults and a retrofit from createRetrofit. Both now read one constant, so that test implicitly pins that they agree. A focused test should also check a few things about the defaults. The primary's path should end in "/". The fallback list should come back empty and should never contain the primary. The status source should still produce a MirrorBootstrap over exactly the three HTTPS mirrors in order. A parser-level case with padded, blank, repeated and malformed entries would be worth having if the helper were exposed, but I keep it private to avoid widening the module's surface.

Finally, the class comment currently says the base URL string appears in both providers, and the old createRetrofit comment explains the empty-segment example inline. Both become stale. I rewrite the class comment to say the base URL is defined once and that every base, primary or fallback, must end with a slash. The segment example moves onto endsWithSlash, where the rule now lives.

@@ -3,8 +3,9 @@
  * two interceptors, the HTTP client, an ApiRetrofit, a dynamic-proxy AnimeApi, an ApiClient and a
  * signed remote-config source. Several providers take a LazyProvider, or build a bound reference
  * to a method such as currentBlocking or get, instead of receiving the value directly. The API
- * base URL string appears in both provideApiDefaults and createRetrofit, and createRetrofit
- * rejects it unless it ends with a slash.
+ * base URL is defined once and shared by provideApiDefaults and createRetrofit; both reject it
+ * unless it ends with a slash, and fallback bases without one are skipped. Comma-separated URL
+ * lists are all read by the same parser.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 import okio.ByteString;
 
 public abstract class NetworkModule implements InjectionModule {
+
+    /** The primary API base URL, shared by provideApiDefaults and createRetrofit. */
+    private static final String API_BASE_URL = "https://api.service.example/api/app/v1/";
+
+    /** Comma-separated extra base URLs offered to the resolver as fallbacks. */
+    private static final String EXTRA_API_BASE_URLS = "";
+
+    /** Comma-separated status bootstrap mirrors, kept in this order. */
+    private static final String STATUS_MIRROR_URLS = "https://status-primary.example/status/bootstrap.json,"
+            + "https://status-mirror.example/status/bootstrap.json,"
+            + "https://status-pages.example/bootstrap.json";
 
     public static ApiUrls provideApiUrls() {
         return new ApiUrls();
@@ -136,17 +148,20 @@
     }
 
     public static ApiDefaults provideApiDefaults() {
-        WebUrlBuilder builder = new WebUrlBuilder();
-        builder.parse(null, "https://api.service.example/api/app/v1/");
-        HttpUrl baseUrl = builder.build();
-        // The list of extra base URLs is empty
-        Iterable parts = StringUtils.split("", new char[]{','});
-        // Each comma-separated part that parses is kept as a fallback, and a part for which
-        // parseUrlOrNull returns null is skipped instead of failing the provider.
+        HttpUrl baseUrl = apiBaseUrl();
+        // The primary must end in "/", the same rule createRetrofit applies to it, so a bad
+        // primary is rejected here rather than only when the retrofit is built.
+        if (!endsWithSlash(baseUrl)) {
+            UrlErrors.fail(baseUrl, "baseUrl must end in /: ");
+            return null;
+        }
+        // The list of extra base URLs is empty. Each entry is trimmed and parsed by the shared
+        // list parser; blank and malformed entries are skipped instead of failing the provider.
+        // A fallback is kept only if it ends in "/" like the primary and is not the primary
+        // itself, so the resolver never holds a base it could not use or the same base twice.
         ArrayList fallbacks = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
-            HttpUrl url = Utils.parseUrlOrNull(part);
-            if (url != null) {
+        for (HttpUrl url : parseUrlList(EXTRA_API_BASE_URLS)) {
+            if (endsWithSlash(url) && !url.equals(baseUrl)) {
                 fallbacks.add(url);
             }
         }
@@ -189,25 +204,9 @@
                 }
             }
         }
-        // There are three mirror entries, split on commas, each trimmed and parsed, and kept in
-        // this order.
-        Iterable mirrors = StringUtils.split("https://status-primary.example/status/bootstrap.json,https://status-mirror.example/status/bootstrap.json,https://status-pages.example/bootstrap.json",
-                new char[]{','});
-        ArrayList urls = new ArrayList<>();
-        for (String mirror : (Iterable<String>) mirrors) {
-            String trimmed = StringUtils.trim(mirror).toString();
-            HttpUrl url = null;
-            try {
-                WebUrlBuilder builder = new WebUrlBuilder();
-                builder.parse(null, trimmed);
-                url = builder.build();
-            } catch (IllegalArgumentException e) {
-                // Malformed entries are skipped
-            }
-            if (url != null) {
-                urls.add(url);
-            }
-        }
+        // The mirror entries go through the shared list parser: each is trimmed and parsed,
+        // malformed entries are skipped, a repeated entry is kept once and the order stays.
+        List<HttpUrl> urls = parseUrlList(STATUS_MIRROR_URLS);
         // Only HTTPS mirrors pass; an entry that parsed but is plain HTTP is dropped here. If key
         // is null or no HTTPS mirror remains, NoOpConfigSource is returned instead of a
         // MirrorBootstrap.
@@ -290,14 +289,10 @@
     public static ApiRetrofit createRetrofit(final LazyProvider clientProvider, final Json json) {
         final ArrayList converters = new ArrayList<>();
         final ArrayList extraCallAdapters = new ArrayList<>();
-        final WebUrlBuilder urlBuilder = new WebUrlBuilder();
-        urlBuilder.parse(null, "https://api.service.example/api/app/v1/");
-        final HttpUrl baseUri = urlBuilder.build();
-
-        final List segments = baseUri.pathSegments();
-        // A base path ending in "/" has an empty last segment; for example, "/a/b/" gives a, b and
-        // "". Any other base goes to UrlErrors.fail, and null is returned.
-        if ("".equals(segments.get(segments.size() - 1))) {
+        final HttpUrl baseUri = apiBaseUrl();
+
+        // The base must end in "/"; any other base goes to UrlErrors.fail, and null is returned.
+        if (endsWithSlash(baseUri)) {
             // Calls go through a factory that holds clientProvider rather than a built client.
             final JSONRequestBody callFactory = new JSONRequestBody(clientProvider);
             final MediaType contentType = Parsers.contentType("application/json");
@@ -336,4 +331,55 @@
         UrlErrors.fail(baseUri, "baseUrl must end in /: ");
         return null;
     }
+
+    /**
+     * Parses API_BASE_URL. A malformed value is a programming error, so the builder's exception
+     * propagates rather than being swallowed.
+     */
+    private static HttpUrl apiBaseUrl() {
+        WebUrlBuilder builder = new WebUrlBuilder();
+        builder.parse(null, API_BASE_URL);
+        return builder.build();
+    }
+
+    /**
+     * A base path ending in "/" has an empty last segment; for example, "/a/b/" gives a, b and
+     * "". A URL always has at least one path segment.
+     */
+    private static boolean endsWithSlash(HttpUrl url) {
+        List segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Splits a comma-separated list of URLs, trims each entry and parses it. Blank and malformed
+     * entries are skipped, the first occurrence of a repeated URL wins and the order is kept.
+     */
+    private static List<HttpUrl> parseUrlList(String raw) {
+        ArrayList<HttpUrl> urls = new ArrayList<>();
+        Iterable parts = StringUtils.split(raw, new char[]{','});
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = StringUtils.trim(part).toString();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+            HttpUrl url = parseUrl(trimmed);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Parses one URL, returning null for a malformed entry. */
+    private static HttpUrl parseUrl(String text) {
+        try {
+            WebUrlBuilder builder = new WebUrlBuilder();
+            builder.parse(null, text);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // Malformed entries are skipped
+            return null;
+        }
+    }
 }
